When a call fails, code holding an ApiResult has no uniform way to find out why. NetworkError and UnknownError keep their exception and text private, so even the localized text given to UnknownError cannot be read back properly. Please let callers ask any result for its failure text. Success gives null. ApiError gives the first non-empty of msg, reason, devReason and errorCode. NetworkError gives its exception's message, or the exception's class name if that is missing. UnknownError prefers its own errorCode text, then does the same. A failure with nothing to say gives null. Existing behaviour stays.

ApiResult itself declares nothing a caller can ask of a result without first finding out which variant it is. Success offers getData and ApiError offers accessors such as getDevReason, but the two variants built around exceptions are different. NetworkError stores an IOException in a private final field, and its constructor is followed directly by equals. UnknownError takes a Throwable and an errorCode and likewise moves from its constructor straight to equals.

That matters because something worth reading does go into those objects. ApiResultCall wraps an IOException in NetworkError, and for one kind of response it builds an UnknownError with a null throwable and a localized message in the errorCode position. PartitionViewModel branches on all three failure variants and emits to an error flow in each. With the fields private, the text prepared for UnknownError has no direct route back out.

I want the question to live on the interface, so getFailureMessage is declared on ApiResult and every variant answers it. The obvious smaller step is to give NetworkError and UnknownError plain accessors for their fields. That exposes the data but leaves each caller to decide which field holds the useful text, and to cope with exceptions that have no message. Those are facts about the variants, so the variants should settle them once. The exceptions themselves stay private, because the need here is the text.

I declare the method abstract instead of giving it a body on the interface. A shared body would have to return something neutral, and a variant that forgot to override it would silently lose its explanation. Abstract, the compiler insists on an answer from each one. The cost is that any other class implementing ApiResult stops compiling. The known construction sites only use the four nested classes, so there is probably no such class, but that still has to be checked.

For ApiError the order is msg, reason, devReason, errorCode, and a field counts only if it is neither null nor empty. Null alone is not a sufficient test: ApiResultCall passes response.message() as the reason, and an HTTP response may well come without status text, in which case that string is empty. Putting errorCode last means descriptive text always beats a bare code, yet the code is still there when nothing else is. I include devReason because the method answers why the call failed; a caller that wants only certain fields on screen can keep choosing them itself.

Take new ApiError("", "503", null, null), the shape a bare 503 would give. Today a caller reading the reason gets an empty string and has to think of falling back to the code. With the new method, msg is null, reason is empty, devReason is null, and the result is "503". For new ApiError("Not Found", "404", null, null) the answer is "Not Found", because reason is reached before errorCode.

For NetworkError the natural source is the exception's own message. An IOException can be created without one, though, so new NetworkError(new IOException()) would give null if I simply passed getMessage through. I return the class name there, which makes the answer "java.io.IOException", while new NetworkError(new IOException("timeout")) gives "timeout". I considered falling back to the exception's toString, but with an empty message that leaves a dangling colon after the class name. No null check on the exception is needed, as the constructor already rejects null.

UnknownError can have either part missing, so it needs an order too. Its errorCode comes first, because that is where ApiResultCall puts the localized text. If that is null or empty, the throwable is treated exactly as in NetworkError. So an UnknownError holding new IllegalStateException("bad state") and a null code gives "bad state", and one with a null throwable and a localized text gives that text unchanged. With both parts null there is nothing to report and the result is null.

Null therefore has two meanings: the call succeeded, or it failed without leaving any text. I could invent a placeholder for the second case, but a fixed string here would be untranslated and callers might show it. I prefer to say plainly in the interface comment that the variant, not this value, tells whether the call went through. Code that checks for ApiResult.Success keeps doing so, and constructors and existing accessors are untouched, so current callers compile and behave as before.

A test should pin the order in ApiError by filling all four fields and then emptying them one at a time, using null for some and an empty string for others, down to null when nothing remains. For the exception variants it should cover a message, a null message and an empty message, plus an UnknownError that has both a throwable and an errorCode, where errorCode must win. One more case should confirm that Success returns null even when its data is a string, so that a body is never mistaken for an error text.

@@ -18,6 +18,13 @@
 public interface  ApiResult<T> {
 
  /**
+  * Text saying why the call failed, taken from what the variant carries. It is null for Success
+  * and also for a failure that carries no text, so the variant, not this value, tells whether
+  * the call went through.
+  */
+ String getFailureMessage();
+
+ /**
   * Implicitly public and static as a member of an interface, it implements the raw ApiResult, so
   * data holds any object, including null, with no link to the type parameter.
   */
@@ -26,6 +33,11 @@
         public Success(Object data) {
 
             this.data = data;
+        }
+
+        @Override
+        public String getFailureMessage() {
+            return null;
         }
 
         public final Object getData() {
@@ -77,6 +89,22 @@
             this.devReason = devReason;
         }
 
+        /**
+         * The first of msg, reason, devReason and errorCode that is neither null nor empty, or
+         * null if there is none. The code comes last so that any descriptive text beats it, yet it
+         * still serves when an HTTP status arrives without a message.
+         */
+        @Override
+        public String getFailureMessage() {
+            String[] candidates = {this.msg, this.reason, this.devReason, this.errorCode};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public final String getDevReason() {
             return this.devReason;
         }
@@ -160,6 +188,19 @@
             this.error = error;
         }
 
+        /**
+         * An IOException may be created without a message, so its class name stands in for a
+         * missing or empty one. The result is never null.
+         */
+        @Override
+        public String getFailureMessage() {
+            String message = this.error.getMessage();
+            if (message == null || message.isEmpty()) {
+                return this.error.getClass().getName();
+            }
+            return message;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -204,6 +245,26 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * errorCode wins when it has content, since ApiResultCall passes its localized text there.
+         * Otherwise the throwable's message is used, or its class name if it has no message. With
+         * neither field to go by the result is null.
+         */
+        @Override
+        public String getFailureMessage() {
+            if (this.errorCode != null && !this.errorCode.isEmpty()) {
+                return this.errorCode;
+            }
+            if (this.error == null) {
+                return null;
+            }
+            String message = this.error.getMessage();
+            if (message == null || message.isEmpty()) {
+                return this.error.getClass().getName();
+            }
+            return message;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
